When a load fails, the screen does not fully leave its loading state. After a failed pull-to-refresh, the refresh indicator keeps spinning, and further pulls are likely ignored. When the server answers with no data, the progress bar stays visible on top of the error panel. Every answer, whether success, error or empty, should end both the spinner and the refresh indicator.

The activity has two loading indicators. The centre ProgressBar `pb` is shown by `initData` and by the retry click on `ivEmpty`. The SwipeRefreshLayout's own indicator is started by the user's pull, and `listener` then calls `initPresenter`. Only one path clears both: `onSuccess` with a non-null bean calls `refreshlayout.setRefreshing(false)` and hides `pb`. `onError` hides `pb` but never touches `refreshlayout`. The null-bean branch of `onSuccess` does the opposite of what it should: it shows a toast and the error panel but leaves both indicators alone.

The effects are concrete. Suppose the user pulls to refresh and the presenter answers `onError("网络错误")`. Today `pb` goes GONE, `flError` goes VISIBLE and `rlContent` goes GONE, but `refreshlayout` stays in the refreshing state. SwipeRefreshLayout does not start a new refresh while it thinks one is running, so the indicator spins on indefinitely. Only a tap on `ivEmpty`, followed by a successful answer, clears it. Now suppose the first load from `initData` gets `onSuccess(null)`. Today the toast appears and `flError` becomes visible, but `pb` is still VISIBLE from `initData`, so the spinner sits over the error panel. With the fix, the first case also leaves `refreshlayout` not refreshing. The second case hides `pb` and stops refreshing before showing the toast and the error panel.

I considered pulling the "stop all loading indicators" step into a helper that all three outcomes call. There are only two lines per call site, though, and the existing code repeats its visibility switches inline, as `iv_listener` and `initData` show. A helper would be more indirection than the problem needs. So I put `refreshlayout.setRefreshing(false)` next to the existing `pb.setVisibility(View.GONE)` in `onError`, before the branch, so it covers both the non-empty and the empty-error cases. I also put both lines at the top of the null branch in `onSuccess`. Calling `setRefreshing(false)` when no refresh is in progress is harmless, so the initial-load and retry paths are unaffected.

Nothing else changes for callers. The panel choices stay exactly as they are: the error panel for a non-empty error or a null bean, content for an empty error or a real bean. The toast text and the section order are also unchanged. Three comments become incomplete and need mending. The refresh listener's note says the indicator is cleared in `onSuccess` when the bean is non-null. The `onError` javadoc mentions only the spinner. The `onSuccess` javadoc describes refreshing as ending only for a non-null bean.

A test should check several things. After a simulated pull, `onError` with a non-empty message should leave `refreshlayout.isRefreshing()` false and `pb` GONE. `onError("")` should do the same while showing `rlContent`. `onSuccess(null)` after `initData` should leave `pb` GONE, `flError` VISIBLE and refreshing false.

@@ -143,7 +143,7 @@
         @Override
         public void onRefresh() {
             // Sends the request again without changing panel visibility; the refresh indicator is
-            // cleared in onSuccess when the bean is non-null.
+            // cleared by whichever callback answers, onSuccess or onError, whatever the outcome.
             initPresenter();
         }
     };
@@ -178,12 +178,15 @@
     }
 
     /**
-     * A non-empty error shows the error panel. A null or empty error shows content instead: for
-     * example, onError("") hides the spinner and the error panel and makes rlContent visible.
+     * Always hides the spinner and ends pull-to-refresh first. A non-empty error then shows the
+     * error panel. A null or empty error shows content instead: for example, onError("") hides
+     * the spinner and the error panel and makes rlContent visible.
      */
     @Override
     public void onError(String error) {
+        //结束加载状态
         pb.setVisibility(View.GONE);
+        refreshlayout.setRefreshing(false);
         if (!TextUtils.isEmpty(error)) {
             //失败
             flError.setVisibility(View.VISIBLE);
@@ -197,8 +200,8 @@
     }
 
     /**
-     * A null bean counts as a failure and gives a toast plus the error panel; a non-null bean ends
-     * refreshing and shows the content panel.
+     * Both outcomes hide the spinner and end refreshing. A null bean counts as a failure and gives
+     * a toast plus the error panel; a non-null bean shows the content panel.
      */
     @Override
     public void onSuccess(final AppintmentBean msg) {
@@ -240,6 +243,8 @@
             }
         } else {
             //没数据
+            refreshlayout.setRefreshing(false);
+            pb.setVisibility(View.GONE);
             showToast("服务器忙,请稍后再试!");
             flError.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.GONE);
